The obstacle avoidance switch, the radar avoidance switch, the warning distance and the braking distance can only be set for one direction per call. A caller who wants the same value in several directions has to make a call for each and work out from separate callbacks whether the whole change took effect. That is easy to get wrong for settings that keep the aircraft clear of obstacles.

Let these four setters also accept a list of directions and report one result: success once every direction is confirmed, otherwise the first error, with no further directions attempted. Single-direction calls must behave as they do today.

The four direction-dependent setters are thin wrappers. Each takes a single PerceptionDirection, passes it to the PerceptionManager singleton and hands over the caller's CompletionCallback untouched. That is fine for one direction, but a completion callback then only ever speaks for one direction. PerceptionModule already uses all four setters, and anyone there who wants one braking distance all round must issue several calls and merge the answers by hand. The merging is the awkward part: somebody has to count successes, make sure a failure is reported only once, and decide what to do with the calls still outstanding. This class knows which settings are per direction, so I want that logic here, once.

Take a braking distance of 5.0 wanted in directions A, B and C, where the SDK rejects B. With the present setter the caller makes three calls and gets a success, a failure and whatever C yields, in an order this code does not fix. If the caller resolves its own request on the first callback, it may announce success while B still has its old distance. With the list form, A is sent and confirmed, B is sent and fails, the caller receives B's error through onFailure, and C is never sent. If all three are accepted, the caller gets exactly one onSuccess, after C is confirmed.

I considered firing all the calls at once and counting the answers. That needs shared mutable state touched from whichever thread the SDK uses for its callbacks, plus a flag to suppress a second failure, and it leaves unclear which directions changed when something goes wrong. Going one at a time needs neither. A small private helper takes the directions, the caller's callback and the setting to apply. It sends the first direction with its own callback, and that callback's onSuccess continues with the remaining ones. The price is that the total time is the sum of the steps, which I accept for a handful of directions. After a failure the outcome is also easy to state: everything before the failing direction is confirmed, everything after it is untouched.

I do not try to roll back the directions already set. The class stores no previous values, so it has nothing to restore, and a rollback could itself fail on the same lost connection. The comment on the new form has to say that earlier directions keep the new value, because a caller showing an error may want to show the real state as well.

Keeping the existing names and adding forms that take a List is the compatible route. A call with a single PerceptionDirection still resolves to the present function, whose body stays as it is, so its callback is still passed straight to the manager. I give the new functions block bodies instead of the expression bodies used around them: they call a same-named function, and inferring a return type across such overloads can trip the compiler's recursion check. The header comment claims that every setting hands on the callback unchanged, which stops being the whole truth, so it needs rewording.

A few inputs deserve care. An empty list has nothing to confirm, so it reports onSuccess immediately, without calling the manager. A list with one entry gives the same single manager call as today, with the result relayed. A repeated direction is simply set twice, which is harmless. I take the remaining directions as a copy before sending the first, so a caller that changes its list while a step is pending does not alter the run. Distances are still not checked here; an unsuitable one comes back as the SDK's error.

Tests need a stand-in for the manager that captures callbacks. They should pin down that B is not sent until A succeeds, that three successes yield one onSuccess, that a failure on B passes on the same error object and leaves C unsent, and that an empty list succeeds with no manager call. The single-direction setters deserve a check that the caller's own callback instance still reaches the manager.

@@ -1,7 +1,9 @@
 /*
  * Exposes the aircraft's perception settings as pass-throughs to the SDK's PerceptionManager
- * singleton, each handing on the caller's completion callback unchanged, and republishes
- * perception info through a LiveData. Updates flow only after addPerceptionInfoListener is called,
+ * singleton, each handing on the caller's completion callback unchanged. The per-direction
+ * settings also take a list of directions, set one after another with one result for the whole
+ * list. Perception info is republished through a LiveData.
+ * Updates flow only after addPerceptionInfoListener is called,
  * and onCleared removes the listener. No value is checked or stored here, so the accepted
  * distances and directions are whatever the manager takes.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import dji.v5.common.callback.CommonCallbacks
+import dji.v5.common.error.IDJIError
 import dji.v5.manager.aircraft.perception.PerceptionManager
 import dji.v5.manager.aircraft.perception.data.ObstacleAvoidanceType
 import dji.v5.manager.aircraft.perception.data.PerceptionDirection
@@ -37,6 +40,18 @@
     fun setRadarObstacleAvoidanceEnabled(enabled: Boolean, direction: PerceptionDirection, callback: CommonCallbacks.CompletionCallback) =
         PerceptionManager.getInstance().setRadarObstacleAvoidanceEnabled(enabled, direction, callback)
 
+    /**
+     * The forms taking a list succeed once every direction is confirmed. The first failure ends
+     * the run and is reported; directions set before it keep the new value.
+     */
+    fun setObstacleAvoidanceEnabled(enabled: Boolean, directions: List<PerceptionDirection>, callback: CommonCallbacks.CompletionCallback) {
+        applyToDirections(directions, callback) { direction, step -> setObstacleAvoidanceEnabled(enabled, direction, step) }
+    }
+
+    fun setRadarObstacleAvoidanceEnabled(enabled: Boolean, directions: List<PerceptionDirection>, callback: CommonCallbacks.CompletionCallback) {
+        applyToDirections(directions, callback) { direction, step -> setRadarObstacleAvoidanceEnabled(enabled, direction, step) }
+    }
+
     fun setObstacleAvoidanceType(type: ObstacleAvoidanceType, callback: CommonCallbacks.CompletionCallback) =
         PerceptionManager.getInstance().setObstacleAvoidanceType(type, callback)
 
@@ -50,6 +65,32 @@
     fun setObstacleAvoidanceBrakingDistance(distance: Double, direction: PerceptionDirection, callback: CommonCallbacks.CompletionCallback) =
         PerceptionManager.getInstance().setObstacleAvoidanceBrakingDistance(distance, direction, callback)
 
+    fun setObstacleAvoidanceWarningDistance(distance: Double, directions: List<PerceptionDirection>, callback: CommonCallbacks.CompletionCallback) {
+        applyToDirections(directions, callback) { direction, step -> setObstacleAvoidanceWarningDistance(distance, direction, step) }
+    }
+
+    fun setObstacleAvoidanceBrakingDistance(distance: Double, directions: List<PerceptionDirection>, callback: CommonCallbacks.CompletionCallback) {
+        applyToDirections(directions, callback) { direction, step -> setObstacleAvoidanceBrakingDistance(distance, direction, step) }
+    }
+
+    /** Sends the next direction only after the SDK has confirmed the one before it. */
+    private fun applyToDirections(
+        directions: List<PerceptionDirection>,
+        callback: CommonCallbacks.CompletionCallback,
+        setting: (PerceptionDirection, CommonCallbacks.CompletionCallback) -> Unit
+    ) {
+        if (directions.isEmpty()) {
+            callback.onSuccess()
+            return
+        }
+        val remaining = directions.drop(1)
+        setting(directions.first(), object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() = applyToDirections(remaining, callback, setting)
+
+            override fun onFailure(error: IDJIError) = callback.onFailure(error)
+        })
+    }
+
     fun setVisionPositioningEnabled(enabled: Boolean, callback: CommonCallbacks.CompletionCallback) =
         PerceptionManager.getInstance().setVisionPositioningEnabled(enabled, callback)
 
